In the drawer-toggle path of the activity observer, the open state is checked on one read of the activity's `binding`. The close or open call then uses a second, separate read of that field. The comment says both branches act on the drawer that was tested, but the code does not guarantee it. If the field ever held a different binding, or none, by the second read, the toggle would act on the wrong drawer or fail after the check had already run. The toggle should test and act on the same drawer every time, and the comment should describe what the code really guarantees.

For any type other than 0, `onChanged` toggles the start drawer. It reads `mainActivity.binding`, throws the uninitialized-property error if that is null, and asks the `DrawerLayout` in `binding.second` whether the root of the `DrawerStartBinding` in `binding.third` is open. It keeps the answer in `drawerOpen`. Then it reads `mainActivity.binding` a second time into `currentBinding`. Each branch null-checks `currentBinding` again and calls `closeDrawer` or `openDrawer` on the layout and panel taken from that second read.

The problem is that the two reads are independent. The comment above `currentBinding` claims both branches act on the same panel that was tested, but nothing in these lines makes that true. Whether the test and the action agree depends on the field holding the same object at both reads. On the main thread nothing runs between the two, so today they almost certainly match. Still, correctness rests on an assumption the code never states or enforces. A later change, or a write to the field from somewhere unexpected, would break the toggle without anyone noticing.

Here is what a mismatch looks like under the present lines. Say the first read returns a binding A whose drawer is open, and the second returns a different binding B whose drawer is closed. Then `drawerOpen` is true and the code calls `closeDrawer` on B's panel, which is already closed, so nothing visible happens. A's drawer, the one that was open, stays open. In the other case the second read finds the field null: the code has already queried A's drawer state and then throws the uninitialized-property error anyway. Neither outcome is what the toggle comment promises.

The fix is to use the `binding` that has already been read and null-checked for both the test and the action. I will pull the `DrawerLayout` and the `DrawerStartBinding` out of it into locals. Then I will ask whether `startDrawer.root` is open and call `closeDrawer` or `openDrawer` on that same `drawerLayout` with that same `startDrawer.root`. This removes `currentBinding` and the two duplicated null checks inside the branches. Those checks only existed to guard the second read, and the first null check still guards the only read that remains. With the new lines, the A/B case above closes A's drawer, which is the one that was found open. The null-on-second-read case no longer exists, because there is no second read.

I considered keeping the second read and comparing it with the first, bailing out if they differ. That keeps the fragile double read and adds a branch with no good answer: if the bindings differ, it is unclear which drawer should be toggled. Reading once and acting on what was read is simpler, and it is what the comment already describes. I also keep `DrawerStartBinding` as the local's type and use its `root` directly. That way I do not need to assume anything about the panel's view class or add an import.

Behaviour for the normal case does not change. The binding is non-null at the top of the branch, and the layout and panel are the same objects the old second read would have returned. So an open drawer is still closed and a closed one is still opened. The early null check and its `throwUninitializedPropertyAccessException("binding")` followed by `throw null` stay exactly where they are. So does the comment warning that `binding` must be set before the first value arrives. The type-0 path that casts to `User` and calls `updateUser` is untouched.

The comment that claims both branches act on the same panel has to be rewritten, not just kept. It should now say why that holds: the layout and panel come from the single binding read above. I keep the comment explaining that the toggle depends on the state just read, since it stays true. The class header and the field javadoc describe the type dispatch and are unaffected.

Callers are not affected. `MainActivity` registers one observer with type 0 on the `user_info_update` event and one with type 1 on the device live data. Both constructor calls and the `onChanged` contract stay as they are. The type-1 observer still toggles the drawer on every delivered value.

A test should drive the type-1 observer against an activity whose binding holds a mocked `DrawerLayout` and start panel. When `isDrawerOpen` returns true, it should check that `closeDrawer` is called exactly once, on the same layout, with the same root that was passed to `isDrawerOpen`. When it returns false, it should check the same for `openDrawer`. A third case should leave `binding` null and check that the uninitialized-property error is thrown before any drawer method is called.

@@ -51,24 +51,17 @@
                     throw null;
                 }
                 // Toggle the drawer: close it when open, open it otherwise
-                boolean drawerOpen = ((DrawerLayout) binding.second).isDrawerOpen(((DrawerStartBinding) binding.third).root);
-                // Both branches act on the same drawer panel that was tested, so the open state
-                // and the action always refer to one drawer.
-                ContainerBinding currentBinding = mainActivity.binding;
+                DrawerLayout drawerLayout = (DrawerLayout) binding.second;
+                DrawerStartBinding startDrawer = (DrawerStartBinding) binding.third;
+                // The open state is tested, and the action taken, on the layout and panel from the
+                // one binding read above, so the test and the action always refer to one drawer.
+                boolean drawerOpen = drawerLayout.isDrawerOpen(startDrawer.root);
                 // The toggle depends on the state read just above; e.g. an open drawer is closed,
                 // and a closed one is opened.
                 if (drawerOpen) {
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DrawerLayout) currentBinding.second).closeDrawer(((DrawerStartBinding) currentBinding.third).root);
+                    drawerLayout.closeDrawer(startDrawer.root);
                 } else {
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((DrawerLayout) currentBinding.second).openDrawer(((DrawerStartBinding) currentBinding.third).root);
+                    drawerLayout.openDrawer(startDrawer.root);
                 }
                 return;
             }
